How often and how soon a queued upload is retried is fixed inside the pending post repository. Every incomplete post with fewer than 3 retries is offered each time, even one whose retry was counted a moment ago, so a brief outage can use up all its attempts. Let whoever constructs the repository choose the retry limit and an optional wait that grows with each counted retry. Setting the count back to zero should lift the wait. Callers also need to learn how long until the next post is due. Without these settings, retries must behave as they do today.

Today getPostsForRetry reads pendingPostTable.getAllIncomplete() and keeps every post whose retryCount is below 3. That comparison is the entire retry policy. It considers how many retries have been counted, but not when the last one was counted, and the number 3 is a literal that nobody constructing PendingPostRepositoryImpl can change.

The cause lies in updateRetryCount as much as in the filter. It passes the id and the new count to the table and keeps no trace of the moment when this happened. A post whose count goes from 0 to 1 is therefore eligible again at once. If the caller asks repeatedly during a short network failure, counts 1, 2 and 3 can follow one another within seconds, and the post is then left out for good even though the connection may return soon after.

I want two settings on the constructor: maxRetries, defaulting to 3, and retryWaitMillis, defaulting to 0. The program builds this class with the single named argument pendingPostTable, so defaulted parameters leave that call valid and give it the limit it has now. A zero wait means that no post is ever held back, which is also what happens today.

The wait has to be remembered somewhere. A column in the table would survive a restart, but it would change a stored format and need a migration, which is a lot for a delay that probably lasts seconds or minutes. I prefer a map in memory from the post's id to the time at which it becomes due. The price is that a restart makes every post due immediately. That is acceptable because retryCount itself goes to the table, so the limit should still hold, and the header comment should state this trade-off.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, and a backward jump would then hold a post for far longer than intended. elapsedRealtime only moves forward and also counts time spent in deep sleep, which suits an upload queue on a phone.

The wait should start on the caller's thread, before updateRetryCount hands the table write to onBackgroundThread. If it started inside that block, a getPostsForRetry call made straight after updateRetryCount could run before the block does and still see the post as available. Recording the due time first closes that gap even while the table holds the old count. Because the map is then used from several threads, I wrap it with Collections.synchronizedMap, which also guards operations on its key set.

The wait doubles with each counted retry. With retryWaitMillis at 30000, a count of 1 holds the post for 30000 ms and a count of 2 holds it for 60000 ms. Under the present lines, both posts come back from getPostsForRetry immediately. With the default limit, a count of 3 excludes the post in either version once the table has the new value. With retryWaitMillis left at 0, a post with count 2 is returned at once, exactly as now.

A higher limit makes unbounded doubling a problem, since the wait would soon reach days and the shift would eventually overflow. I stop after 5 doublings, which is 32 times the first wait, so 30000 ms levels off at 960000 ms from count 6 onwards. A count of zero or less removes the entry instead of computing a wait. A caller that resets a post to 0 presumably wants it tried again now, and a negative shift distance would make no sense anyway. A negative retryWaitMillis is treated like 0.

Once posts can be held back, an empty list from getPostsForRetry becomes ambiguous: either nothing is left to retry, or something is left but not due yet. A caller would have to poll to find out. I add getMillisUntilNextRetry, which returns null when no post is left, 0 when one is due now, and otherwise the shortest remaining wait. Both functions should share the same candidate selection and the same remaining-time calculation, so that they cannot disagree about which posts count. I keep it on the class and not on the interface it implements, because only code that sets up a wait needs it; putting it on the interface is a separate decision.

The map must not outlive the rows it refers to. updateObservable already reads the whole table when it refills the list, so it is the natural place to drop entries whose id is gone. Besides limiting memory, this matters if the table ever hands out an old id again, because a new post would otherwise inherit a stranger's wait. The list must still be cleared first and then filled from the same getAll() result. If two reloads overlap, an older snapshot could drop the entry of a very recent post, and the worst outcome is that this post is offered early, which is what happens today.

The comment on getPostsForRetry says that a post is left out when its retryCount has reached 3. That becomes false as soon as the limit is configurable, so it has to mention maxRetries and the wait. The function still runs on the caller's thread, so that part of the comment stays.

Tests should first pin the defaults: posts with counts 0, 1 and 2 are returned, one with count 3 is not, and a call right after updateRetryCount(post, 1) still offers the post once the write is through. With a 30000 ms wait, the post should be absent before 30000 ms and present at 30000 ms, while getMillisUntilNextRetry falls from 30000 to 0 over the same period. Further cases are a reset to 0 that lifts the wait, counts 6 and 7 giving the same wait under a higher limit, and null when no candidate remains. These need control over SystemClock, so they probably belong in a test setup that can advance it.

@@ -3,11 +3,14 @@
  * reloads in full after changing the table. Adds and status changes run in order on one thread.
  * Retry counts, cancels and dismissals go through onBackgroundThread, so their order against each
  * other and against that thread is not fixed.
+ * The wait before a post's next retry is held in memory only, so after a restart none is waiting.
  */
 package net.evrivan.puma.db.pendingpost
 
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.Executors
 import net.evrivan.cobra.giraffe.models.PostTargetsModel
 import net.evrivan.puma.db.BaseRepository
@@ -18,11 +21,27 @@
 import net.evrivan.puma.util.onBackgroundThread
 import org.joda.time.DateTime
 
-class PendingPostRepositoryImpl(internal val pendingPostTable: PendingPostTable)
+/** The wait before a retry stops growing after this many doublings, at 32 times the first wait. */
+private const val MAX_WAIT_DOUBLINGS = 5
+
+/**
+ * @param maxRetries a post whose retryCount has reached this number is not offered for retry.
+ * @param retryWaitMillis how long a post is held back once its first retry is counted. The wait
+ * doubles with each further retry. With 0, posts are never held back.
+ */
+class PendingPostRepositoryImpl(
+        internal val pendingPostTable: PendingPostTable,
+        private val maxRetries: Int = 3,
+        private val retryWaitMillis: Long = 0L)
         : BaseRepository<PendingPost>(pendingPostTable), PendingPostRepository {
     private val logTag = PendingPostRepository::class.java.simpleName
     /** One thread for a post's adding and status writes, so they land in the order they are made. */
     private val statusWrites = Executors.newSingleThreadExecutor()
+    /**
+     * Post id to the SystemClock.elapsedRealtime() at which the post may be retried again. Posts
+     * without an entry are due at once. Used from several threads.
+     */
+    private val retryNotBefore: MutableMap<Any?, Long> = Collections.synchronizedMap(HashMap<Any?, Long>())
     /**
      * Each update sorts by sortOrder, giving uploading, waiting, failed, successful, uploaded,
      * then submitted.
@@ -67,6 +86,8 @@
 
     override fun updateRetryCount(pendingPost: PendingPost, count: Int) {
         Log.d(logTag, "Updating retry count to $count for post: $pendingPost")
+        // Done before the table write, so the post is held back from this moment on.
+        holdBackRetry(pendingPost, count)
         onBackgroundThread {
             // Finds the row by the post's id, unlike updateStatus, which matches on file URI.
             pendingPostTable.updateRetryCount(pendingPost.id, count)
@@ -109,10 +130,42 @@
 
 
     /**
-     * Runs on the caller's thread; a post whose retryCount has reached 3 is left out.
+     * Runs on the caller's thread; a post whose retryCount has reached maxRetries is left out, and
+     * so is one whose wait is not over yet.
      */
-    override fun getPostsForRetry(): List<PendingPost> =
-        pendingPostTable.getAllIncomplete().filter { it.retryCount < 3 }
+    override fun getPostsForRetry(): List<PendingPost> {
+        val now = SystemClock.elapsedRealtime()
+        return getRetryCandidates().filter { remainingRetryWait(it, now) == 0L }
+    }
+
+    /**
+     * Time until getPostsForRetry has a post to offer: 0 if one is due now, null if no post is left
+     * to retry. Runs on the caller's thread.
+     */
+    fun getMillisUntilNextRetry(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        return getRetryCandidates().map { remainingRetryWait(it, now) }.sorted().firstOrNull()
+    }
+
+    /** Posts that still have retries left, whether or not they are due. */
+    private fun getRetryCandidates(): List<PendingPost> =
+        pendingPostTable.getAllIncomplete().filter { it.retryCount < maxRetries }
+
+    private fun remainingRetryWait(post: PendingPost, now: Long): Long =
+        ((retryNotBefore[post.id] ?: now) - now).coerceAtLeast(0L)
+
+    /**
+     * Starts the wait that belongs to the given retry count. A count of 0 lifts the wait, so a post
+     * that is reset can be retried at once.
+     */
+    private fun holdBackRetry(pendingPost: PendingPost, count: Int) {
+        if (count <= 0 || retryWaitMillis <= 0L) {
+            retryNotBefore.remove(pendingPost.id)
+            return
+        }
+        val doublings = (count - 1).coerceAtMost(MAX_WAIT_DOUBLINGS)
+        retryNotBefore[pendingPost.id] = SystemClock.elapsedRealtime() + (retryWaitMillis shl doublings)
+    }
 
 
     internal fun updateObservable() {
@@ -120,6 +173,9 @@
         // Clearing first makes the list a fresh copy of the table rather than a merge with what it
         // held.
         activePendingPosts.clearData()
-        activePendingPosts.update(pendingPostTable.getAll(),true)
+        val posts = pendingPostTable.getAll()
+        // A post that has left the table takes its wait with it, so a reused id starts fresh.
+        retryNotBefore.keys.retainAll(posts.map { it.id })
+        activePendingPosts.update(posts, true)
     }
 }
